Filling a SettableProvider is meant to succeed only once. A second attempt should fail with "provide() can be called only once." Today the check that the provider is still empty happens before the provider's lock is taken. Two fills racing on different threads can both pass it. Neither fails, the waiting callback receives one value, and the provider ends up holding the other. The once-only rule must hold under concurrency, so a waiter and later readers always see the same value. A losing fill should fail with the existing exception and leave the provider as it was.

In its non-zero mode, `run()` treats `first` as a SettableProvider and `second` as a ValueSource snapshot. It reads `provider.delegate` into a local oddly named `lock` and compares it with `SettableProvider.EMPTY_DELEGATE`. If the two differ, it throws. Only after that does it enter `synchronized (provider)`, where it takes `pendingCallback`, clears it and stores the snapshot as the delegate. Once the monitor is released, it hands the snapshot to the callback, if there was one.

The trouble is that the emptiness test and the write are separate steps. The comment above the locked block says the callback is taken and cleared "in the same locked step that sets the delegate". That is true, but the decision about whether a fill may happen at all is made outside that step. This is a plain check-then-act race. Nothing stops a second thread from reading the delegate between the first thread's read and the first thread's write.

Here is a concrete case. The provider is empty and has a pending callback c. Thread A runs a task with snapshot s1, and thread B runs one with s2. With the present lines, both read `delegate == EMPTY_DELEGATE` and skip the throw. A takes the monitor, takes c, nulls `pendingCallback` and sets the delegate to s1. Then B takes the monitor, finds `pendingCallback` null and overwrites the delegate with s2. A calls `c.onAvailable(s1)`, and nothing throws. The waiter was told s1, while anyone who later reads the provider probably gets s2. That is the exact inconsistency the once-only rule exists to prevent. With the fix, A behaves the same. B, once inside the monitor, sees the delegate is s1 rather than the sentinel and throws `IllegalStateException("provide() can be called only once.")`. The provider keeps s1 and c receives s1.

The fix is to move the sentinel comparison inside `synchronized (provider)`, ahead of touching `pendingCallback`. Check, take and set then form one critical section. I am keeping the monitor the code already uses rather than introducing a separate lock object or an atomic compare-and-set on the delegate. The callback hand-off already depends on that monitor. Whoever registers `pendingCallback` probably synchronizes on the provider too, and that still has to be checked. A second locking scheme would have to be kept in step with it, which is a new opportunity for the same kind of race. The misleading `lock` local goes away, since the delegate is now read directly under the monitor.

Throwing from inside the synchronized block is fine because the monitor is released as the exception leaves it. The throw comes before the callback is read, so a failed fill leaves `pendingCallback` and the delegate exactly as they were. A waiter registered before the winning fill therefore cannot be stolen by a loser. The exception type and message do not change, so anything that catches or matches on them keeps working.

The callback invocation stays outside the monitor on purpose. A callback that reaches back into the provider, or blocks on other work, should not do so while holding the provider's lock. I am extending that comment to say so. The class header also promises the provider is filled "once", and I am widening it to say the check happens under the provider's lock, so the header describes what actually guarantees the promise.

Mode 0 is untouched. The cast initializer constructs the task with mode 0, a selector and a router to register the route callback on the main thread, and that path behaves exactly as before. A single, uncontended fill also behaves the same: the empty delegate passes the check, the callback (if any) is taken and the snapshot stored. The only difference is that the read now happens while the monitor is held.

A test should fill an empty provider from two threads released together, repeated many times. In every run, exactly one task should complete and the other should throw the `IllegalStateException`. The provider's delegate should equal the snapshot that was passed to the pending callback. A simpler sequential test should show that a second fill throws and leaves the first snapshot in place, with `pendingCallback` still null.

@@ -1,7 +1,8 @@
 /*
  * Uses two generic fields whose meaning depends on the mode. Mode 0 registers ChromecastManager's
  * route callback on a media router with a route selector. Any other mode fills a SettableProvider
- * once with a ValueSource and hands that value to a callback that was waiting for it.
+ * once with a ValueSource, checking and filling it under the provider's lock so that concurrent
+ * fills cannot both succeed, and hands that value to a callback that was waiting for it.
  */
 package app.cast;
 
@@ -44,25 +45,27 @@
                 SettableProvider provider = (SettableProvider) this.first;
                 ValueSource snapshot = (ValueSource) this.second;
 
-                Object lock = provider.delegate;
                 Object sentinel = SettableProvider.EMPTY_DELEGATE;
-                // A delegate equal to the empty sentinel marks a provider not yet filled, and any
-                // other value means it was already filled, so a second fill fails here.
-                if (lock != sentinel) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
 
                 DeferredValue.Callback callback;
-                // The pending callback is taken and cleared in the same locked step that sets the
-                // delegate, so a waiter is handed the value once.
+                // The emptiness check, taking and clearing the pending callback and setting the
+                // delegate form one locked step, so a waiter is handed the value once. Checking
+                // outside the lock would let two concurrent fills both see the empty sentinel,
+                // hand the waiter one value and leave the provider holding the other.
                 synchronized (provider) {
+                    // A delegate equal to the empty sentinel marks a provider not yet filled, and
+                    // any other value means it was already filled, so a second fill fails here
+                    // before the pending callback is touched.
+                    if (provider.delegate != sentinel) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     callback = provider.pendingCallback;
                     provider.pendingCallback = null;
                     provider.delegate = snapshot;
                 }
 
-                // Runs outside the lock, and only if a callback was
-                // pending.
+                // Runs outside the lock, so a callback that reaches back into the provider does
+                // not do so while holding its monitor, and only if a callback was pending.
                 if (callback != null) {
                     callback.onAvailable(snapshot);
                 }
